Updating a form repository with the update service can move listeners of existing models to the new settings and attach listeners for enabled models that name the repository. The only output, however, is a single status flag. Callers cannot tell which models were affected. The service should also report which models had their forms carried over and which enabled models newly got a listener, so an administrator can check the result.

Today the service first collects the old repository's form documents into docs. That is a map from EFormDocType to lists of ModelIdentifier, taken from the old EFormCRManager. It then builds the new manager, hands docs to it and calls ListenerManager.restartListeners(name) when docs is non-empty. Next it walks every model from ModelIndexer.listAllModelIDs(). For each fragment that names the repository, whose model is not yet in the new manager's model index and is enabled, it calls ListenerManager.addListeners(frag). All of that work disappears behind one output, status. For example, take a repository that two models used before the update, where a third enabled model names it but was never attached. The caller gets status "true" and nothing that says the first two moved and the third was picked up.

The information is already in hand at the two points where the work happens, so I only need to collect it. For the moved models I read the values of docs. They are lists of ModelIdentifier and the same model can appear under several document types, so I gather them into a LinkedHashSet of strings. That keeps first-seen order and drops repeats. For attached models I add String.valueOf(mid) right after the addListeners(frag) call. A model with several fragments naming the repository is probably skipped after its first fragment, because the model index then holds it, but the set guards against repeats either way. Both sets go out as String arrays, movedModels and attachedModels, next to status. Strings rather than ModelIdentifier objects keep the pipeline values plain for a remote caller. This relies on ModelIdentifier's toString giving a readable id, which it probably does.

I considered returning counts instead of names. Counts still would not tell an administrator which model to look at when status is false. I also considered recomputing the affected models afterwards from the new manager's getModelIndex(). But that index mixes both groups and hides the cause, and the loop already knows exactly which call attached what.

As for edge cases, a new repository with no previous manager leaves docs empty, so movedModels is an empty array, not missing. When no enabled model is waiting, attachedModels is empty too. movedModels lists what was carried over whether or not restartListeners succeeded; status still reports a failed restart, so the two outputs say different things. attachedModels lists the models handed to addListeners, not a guarantee that each listener started. A model that moved is probably already in the new model index after the restart, so it should not show up in both arrays. status keeps its value and position, and every existing input behaves as before. The method comment needs its output sentence extended, and java.util.Set and LinkedHashSet must be imported.

A test should update an existing repository used by one enabled model, with overwrite true. It should expect that model in movedModels and attachedModels to be empty. A second case should create the repository after an enabled model already names it, and expect the model in attachedModels and movedModels to be empty.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form listener service the listener port lets through (ListenerManager.init).
@@ -37,7 +39,8 @@
 	 * the password manager), the repository is read again and the listeners of its models move to
 	 * it (ListenerManager.restartListeners), as do the enabled models that name it and had none. A
 	 * repository that exists changes only with overwrite true. Output: status, false when a
-	 * listener could not be restarted.
+	 * listener could not be restarted; movedModels, the models whose forms carried over from the
+	 * old listener; attachedModels, the enabled models that got a listener in this call.
 	 */
 	public static void update(IData pipeline) throws ServiceException {
 		String name = ServiceUtils.getRequiredParam(pipeline, "friendlyName");
@@ -78,7 +81,15 @@
 			ListenerManager.getRepoIndex().put(name, manager);
 			((EFormCRManager) manager).getEFormDocs().putAll(docs);
 			boolean status = docs.isEmpty() || ListenerManager.restartListeners(name);
+			// the models whose forms carried over to the new settings
+			Set<String> moved = new LinkedHashSet<String>();
+			for (List<ModelIdentifier> mids : docs.values()) {
+				for (int i = 0; mids != null && i < mids.size(); i++) {
+					moved.add(String.valueOf(mids.get(i)));
+				}
+			}
 			// enabled models that name the repository but have no listener on it (it was unknown) get one
+			Set<String> attached = new LinkedHashSet<String>();
 			for (ModelIdentifier mid : ModelIndexer.listAllModelIDs()) {
 				String[] fids = ModelIndexer.fragIdsForModel(mid);
 				for (int i = 0; fids != null && i < fids.length; i++) {
@@ -86,10 +97,13 @@
 					if (frag != null && frag.getEFormIndex().containsKey(name) && !((EFormCRManager) manager).getModelIndex().containsKey(mid)
 							&& Storage.isModelEnabled(mid)) {
 						ListenerManager.addListeners(frag);
+						attached.add(String.valueOf(mid));
 					}
 				}
 			}
 			IDataUtil.put(c, "status", String.valueOf(status));
+			IDataUtil.put(c, "movedModels", moved.toArray(new String[moved.size()]));
+			IDataUtil.put(c, "attachedModels", attached.toArray(new String[attached.size()]));
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
